A deferred task can wait forever if the component that added a tag never removes it, for example when an ad request is dropped without cleanup. Callers need a way to drop every active tag in one step and run the waiting tasks, without knowing which tags are still present.

Right now the manager only releases deferred work inside `removeTag`. It removes one tag, and once `activeTags` is empty it runs everything in `pendingTasks` and clears the list. So the queue drains only when every tag that was added has been removed one by one, with the exact same string. The only public way to do that is `scheduleRemoveTag(tag)`. Callers pass ad ids as tags, and an abandoned request that never calls `scheduleRemoveTag` leaves its id in `activeTags` for good. From then on every `runWithTag` with a different tag is queued and never runs.

Example: the tags are "a" and "b", and `runWithTag("c", r)` queues `r`. `scheduleRemoveTag("a")` leaves "b", so `r` keeps waiting. Today nothing can release `r` unless someone knows to remove "b". With the new operation, a single call empties `activeTags`, runs `r` once and clears `pendingTasks`. A later `runWithTag("c", r2)` then runs straight away, because the tag list is empty.

I could have callers loop over tags and call `scheduleRemoveTag`. But the tag list is private, and exposing it would leak internal state just to work around the gap. Another option is to drop the pending tasks instead of running them. That would silently lose work like `loadAd`, and the existing contract is that deferred tasks run once the tags are gone. So the new operation keeps that meaning and only skips the per-tag bookkeeping. It goes through `ThreadUtils2.execute(..., false)` like the other scheduling methods. That keeps it ordered with earlier add/remove calls on the same executor, probably a single background thread.

Edge cases: calling it with no tags and nothing queued does nothing. Calling it twice is harmless. Tasks are iterated over the `CopyOnWriteArrayList` snapshot, matching `removeTag`. `addTag`, `removeTag` and `runOrQueue` are unchanged. A test should check that with tags "a" and "b" and a task queued under "c", the task runs exactly once after the new call. It should also check that a task submitted afterwards runs immediately.

@@ -41,6 +41,14 @@
         }
     }
 
+    private void removeAllTags() {
+        activeTags.clear();
+        for (Runnable runnable : pendingTasks) {
+            runnable.run();
+        }
+        pendingTasks.clear();
+    }
+
     private TaskQueueManager() {
     }
 
@@ -64,6 +72,13 @@
      */
     public void scheduleRemoveTag(String tag) {
         ThreadUtils2.execute(() -> removeTag(tag), false);
+    }
+
+    /**
+     * 异步删除全部标签，并运行所有被延迟的任务
+     */
+    public void scheduleRemoveAllTags() {
+        ThreadUtils2.execute(() -> removeAllTags(), false);
     }
 
     /**
